The booking form can prefill required fields with the literal text "null". If the province or city is unknown, the address reads like "Anhui-null" or "null-null". A stored person without a telephone shows "null" as the phone, and a missing real name can crash the screen. Because these fields look filled, they pass the required check and the booking goes through with bad contact data. Missing values should leave the field empty so the user must fill it in.

The form gets its values in two ways. When there is no stored person, `getBundleData` prefills the address with `province + "-" + city`. Each of those comes from an intent extra or, if the extra is absent, from the application. When location or the area lists fail, the application value can still be null. String concatenation then turns null into the text "null": province "Anhui" with no city gives "Anhui-null", and neither gives "null-null". When a stored person exists, `iniMessage` fills the phone with `"" + personMessage.getTelephone()`, so a missing telephone shows "null". It also calls `getRealName().length()`, which throws when the real name was never set.

This matters because `nextMove` checks name, phone and address only for being equal to "". A field holding "null" passes that check. The booking then goes forward with a phone number of "null" or an address of "null-null". The user gets no toast and no chance to correct it. The cause is the prefill step turning absent values into text, not the validation, so the prefill is where I fix it.

I could make `nextMove` reject the literal "null" instead. That would also reject a real entry that happens to contain those letters, and it would still show the user a misleading field. Leaving the field empty is better: the existing `COMPLETE_PERSONMSG_NULLWRONG` toast then asks the user to complete it, which is exactly what a missing value should cause.

For the address, I build the text from the parts that are present and non-empty. Both present gives "Anhui-Hefei" as before. Only "Anhui" gives "Anhui" with no dangling hyphen. Neither gives an empty field. The branch for a stored person still uses `personMessage.getAddress()`; a null there already shows as empty in a TextView, so that branch needs no change. In `iniMessage`, the real name is used only when it is non-null and non-empty, with the login name as the fallback, and a null login name becomes "". A null telephone becomes "" rather than "null". The sex label and the `getBundleData` call order stay as they are. `setTelephone` and `setLoginName` take the strings read in `nextMove`, so the getters are probably strings too; I still need to confirm that `getTelephone` returns a String before relying on the plain assignment.

I also have to correct the comments above both places, since they describe the hyphen join and the name choice. A test should cover four cases: province "Anhui" with city null prefills "Anhui"; both null prefills an empty address and pressing next shows the required-fields toast; a stored person with telephone null shows an empty phone field; and a null real name falls back to the login name without throwing.

@@ -270,11 +270,20 @@
         car = intent.getStringExtra("shop_car_type") != null ? intent.getStringExtra("shop_car_type") : getBaseApplication().getCar();
         carCode = intent.getStringExtra("shop_car_type_code") != null ? intent.getStringExtra("shop_car_type_code") : getBaseApplication().getCarCode();
         // With no stored person, the address is prefilled as province and city joined by a hyphen,
-        // for example "Anhui" and "Hefei" give "Anhui-Hefei"; otherwise the stored address is
-        // used.
-        if(getBaseApplication().getPersonMessage() == null)
-            drive_address.setText(province + "-" + city);
-        else
+        // for example "Anhui" and "Hefei" give "Anhui-Hefei". A missing or empty part is left out,
+        // so "Anhui" alone gives "Anhui" and neither gives an empty field that the user must fill
+        // in; otherwise the stored address is used.
+        if(getBaseApplication().getPersonMessage() == null){
+            StringBuilder area = new StringBuilder();
+            if(province != null && province.length() != 0)
+                area.append(province);
+            if(city != null && city.length() != 0){
+                if(area.length() != 0)
+                    area.append("-");
+                area.append(city);
+            }
+            drive_address.setText(area.toString());
+        }else
             drive_address.setText(personMessage.getAddress());
         Log.i("dick1:provinceCode", "" + provinceCode);
         Log.i("dick1:cityCode", "" + cityCode);
@@ -289,14 +298,19 @@
 
     /**
      * Shows the real name when it is non-empty and the login name otherwise. Stored sex 2 shows
-     * "女" and any other value shows "男", which nextMove maps back to 2 and 1. getBundleData runs
-     * first, so the area and vehicle values are set before the user can press next.
+     * "女" and any other value shows "男", which nextMove maps back to 2 and 1. A missing name or
+     * telephone leaves its field empty, so nextMove asks for it instead of accepting "null".
+     * getBundleData runs first, so the area and vehicle values are set before the user can press
+     * next.
      */
     public void iniMessage(){
         getBundleData();
-        drive_name.setText(personMessage.getRealName().length() == 0 ? personMessage.getLoginName() : personMessage.getRealName());
+        String realName = personMessage.getRealName();
+        String loginName = personMessage.getLoginName();
+        drive_name.setText((realName == null || realName.length() == 0) ? (loginName == null ? "" : loginName) : realName);
         drive_sex.setText((personMessage.getSex() == 2) ? "女" : "男");
-        drive_phone.setText("" + personMessage.getTelephone());
+        String telephone = personMessage.getTelephone();
+        drive_phone.setText(telephone == null ? "" : telephone);
     }
 
     public boolean checkEmail(String mail){
